Each privilege row always shows its whole description as far as the layout allows, because the adapter sets no line limit of its own. One long text can fill most of the screen and push the other privileges out of view.

A screen should be able to ask, when it builds the adapter, for descriptions cut to a given number of lines with an ellipsis. Tapping a description opens it in full, and a second tap closes it. An opened description must stay open when its row scrolls away and comes back. Screens that do not ask keep today's rows and taps.

The adapter fills the description with a plain setText on holder.contentView and does nothing else to that view. How many lines appear is left entirely to the row layout, and the adapter has no notion of a short and a long form. If the layout sets no limit, which is probable but still has to be checked, an entry with a long text makes a tall row and the remaining privileges slide out of sight. A list of privileges is mostly scanned by title, so the reader loses the overview for the sake of one text.

The remedy belongs in the adapter because the state in question is per entry, while the views are per row. A limit in the layout file alone could shorten every description, but it would leave no way to read the rest. Something has to remember which entries the reader has opened and apply that on every bind, and getView is where entries and views meet.

I make this opt-in. VipPrivilegeActivity builds the adapter with a context and its list of items, and that call must go on giving the rows it gives now. So the two-argument constructor stays and passes 0 to a new one that takes the number of lines. With 0, or any negative number, neither the ellipsis, the tap listener nor the line limit is touched, so whatever the layout sets remains in force. Fixing the number at construction also spares me from switching modes mid-life, which would mean restoring the layout's own limit on rows already inflated.

For the memory of opened entries I consider positions first, since getView already works with them. Positions are fragile: the adapter holds the caller's own list, so if the caller inserts an entry at the front, a stored position 3 suddenly means a different privilege. Keeping the MainItemBean objects themselves avoids that. I compare them by identity, through a set backed by an IdentityHashMap, so the result does not depend on how the bean defines equality or on its fields changing while it is in the set.

Recycling is the main trap. The listener is attached once, when the row is inflated, so it must not capture the entry of that first bind. The holder therefore carries the current entry, which every bind refreshes, and the holder itself is the click listener. Each bind also sets the line limit in both directions, to the collapsed number or to Integer.MAX_VALUE, otherwise a row last used for an opened entry would show the next one opened as well.

Take an adapter built with 2 lines and a description that wraps to five. Under the present lines the text is simply set, and all five lines appear if the layout allows them. Under the new ones the row shows two lines ending in an ellipsis. A tap finds the entry absent from the set, adds it and lifts the limit, so five lines show; the next tap removes it and two return. If the opened row scrolls off and its view is reused for another entry, that entry gets a limit of 2, and the first gets Integer.MAX_VALUE again when it comes back.

After a tap I change only the tapped row rather than calling notifyDataSetChanged. A full refresh would bind every visible row again, including the icon load through GlideUtils, for a change that concerns a single text. Setting the line limit asks for a new layout by itself, so the row should grow and shrink with the text. One consequence is that if the same object stands in the list twice, the second row only follows at its next bind, which I accept.

In the collapsed mode the description takes its own taps, so a tap there no longer reaches an item click listener on the list. That is the price of opening the text in place, and it falls only on screens that ask for it; icon and title get no listener. A description that already fits looks the same after a tap, which is harmless. Opened entries stay referenced until closed or until the adapter goes, a small cost for such a list.

Tests should pin down the two-argument form first: the line limit of the description equals what the layout gives, and the view has no click listener. Then, with a limit of 2, they should bind an entry, tap it, rebind the same view to another entry and expect 2, and rebind to the first and expect Integer.MAX_VALUE. A further case should insert an entry at the front of the list and check that the opened one is still the opened one. The change of row height inside a real list is worth checking on a device.

@@ -5,6 +5,7 @@
 package com.quarinor.phicloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,41 @@
 import com.quarinor.phicloud.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The constructor replaces this initializer with its argument, so items can be null, in which
-     * case getCount reports 0.
+     * Both constructors replace this initializer with their argument, so items can be null, in
+     * which case getCount reports 0.
      */
     private List<MainItemBean> items = new ArrayList<>();
+    /**
+     * Lines shown of a closed description; 0 or less leaves descriptions as the layout has them.
+     */
+    private final int collapsedLines;
+    /**
+     * Entries whose description is open. They are held by identity rather than by position, so
+     * they stay open when the caller's list changes around them.
+     */
+    private final Set<MainItemBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainItemBean, Boolean>());
 
     public PrivilegeAdapter(Context context, List<MainItemBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Cuts each description to collapsedLines lines until it is tapped. The description then
+     * takes its own taps, so they do not reach an item click listener on the list.
+     */
+    public PrivilegeAdapter(Context context, List<MainItemBean> list, int collapsedLines) {
         this.context = context;
+        this.collapsedLines = collapsedLines;
         items = list;
     }
 
@@ -58,6 +81,10 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.img_privilege);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+            if (collapsedLines > 0) {
+                holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+                holder.contentView.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,13 +94,32 @@
         GlideUtils.loadImageResource(context, items.get(position).getIcon(), holder.iconView);
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getDes());
+        if (collapsedLines > 0) {
+            holder.item = items.get(position);
+            holder.applyLineLimit();
+        }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
         TextView contentView;
+        // The entry the row shows now; set only when descriptions are collapsed.
+        MainItemBean item;
+
+        void applyLineLimit() {
+            contentView.setMaxLines(openItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!openItems.remove(item)) {
+                openItems.add(item);
+            }
+            // Only this row changes, so the other rows need not load their icons again.
+            applyLineLimit();
+        }
     }
 }
